The fullscreen-ad tests only ever follow a single round of counted taps. Nothing checks that the count starts over after an ad and that the next round again needs the full number of taps. Nothing checks an aClick larger than 3, and the only run through the app's own news and back taps stops at the first ad. A count that never reset, or that stuck at the limit, could still pass. The counting should be pinned across several rounds, for a larger aClick, and through a second round of real taps.

The counting rule under test is small but easy to get wrong. The existing tests show only fragments of it. In secondCountedTapShowsAFullscreenAd, aClick is 3 and fullscreenAdCount is set to 1 before start. The news tap raises the count to 2 with no dialog, and the back press then shows the fullscreen ad and leaves the count at 1. In aClickOfOneShowsAnAdEachTimeAndAMissingIdBlocksNoLaterAd, aClick is 1 and the first countFullscreenAd call from a count of 1 shows an ad straight away. That test never looks at the count afterwards.

So we know where one round starts and where it ends. We do not know whether the next round behaves the same. The final assertEquals(1, ...) is the only sign that the count is reset. A counter that is reset once but then keeps climbing, or stays at the limit and shows an ad on every later tap, would pass today. The same goes for one that reads aClick only once, or only at the value 3. The hole sits in the code path the file exists to cover.

I want three things pinned. The count must restart after every ad, over several rounds. A larger aClick must need that many calls. The real taps, the news row click and the back press, must go through a second full round as well, not only the first. In the app the count is fed by those taps, not by direct calls, so the second round matters.

For the repeated rounds I add a helper that plays one round through AppUtils.countFullscreenAd for a given aClick. It begins by asserting the count is 1. It then makes the calls that should only count: the count goes to 2, 3 and so on up to aClick minus 1. After each of these calls it idles the main looper and asserts that the latest dialog is still the previous one. It makes one more call, waits until the latest dialog differs from the previous one, checks that it is showing and carries the id ainsid12-id, and asserts the count is back to 1. It then dismisses the ad and returns it, so the next round can use it as its previous dialog.

I drive the rounds through direct calls rather than screen taps, because the taps need a news title and a navigation state at each step. Direct calls isolate the counting. The aClickOfOne test already calls countFullscreenAd directly, so this way of calling it is established in the file.

Here are the values this implies. With aClick 3 and a starting count of 1, the helper makes one non-ad call, asserts count 2 with no new dialog, then makes the ad call and asserts count 1. That is exactly the sequence the back-press test already shows, with the news tap and the back press replaced by direct calls.

With aClick 5, the non-ad calls take the count to 2, 3 and 4, and the fourth call shows the ad and resets to 1. That value follows the same rule, "increase, and at the limit show the ad and go back to 1". It is probably how AppUtils implements it, since it fits both existing tests. The aClick 5 test is exactly what would catch a different rule.

The first new test, everyRoundOfCountedTapsEndsInOneAdAndStartsOver, keeps the aClick of 3 from setUp and plays three rounds in a row. Each round passes its predecessor's dialog as the previous one. The helper's waitFor on "latest dialog is not previous" then proves that each round shows a fresh ad. Its initial assertion of count 1 proves that the previous round really reset. After each round I also assert that the returned ad is no longer showing, so a dialog left open cannot be taken for the next one.

The second new test, aLargerAClickWaitsForThatManyCountedTaps, sets aClick to 5 in the server settings before start. As in the first test, it waits for the banner to show abannerid11-id, and then asserts that the stored preference for aClick is "5". That proves the count is driven by the value that was actually delivered, not by a leftover from setUp. It then plays two rounds with the helper.

For the real taps I extend secondCountedTapShowsAFullscreenAd instead of writing a new start-up test, since it already has the news list open and the first ad on screen. After the first ad it dismisses that dialog and opens the same news item again. It asserts count 2, idles the looper, and asserts that the latest dialog is still the first ad. It then presses back again and waits for a different dialog. It checks that this dialog shows ainsid12-id and that the count is back to 1. The back press is now needed twice, so I move the "wait for navigationState back, then send a down and an up event" sequence into a small pressBack helper. The first round uses it too, which keeps the two presses identical. That wait should hold again for the second detail, because opening the news tap runs synchronously, as the existing assertEquals(2, ...) right after openNews already relies on.

In the aClickOfOne test, the first block is exactly one round with aClick 1: call, wait for a dialog, dismiss. I replace it with the helper called with aClick 1 and no previous dialog. This drops no check, because the wait, the variable first and the dismissal stay. It adds the start and end count assertions and the id check on the first ad. The rest of that test, the empty id, the idle, the assertSame and the restored id, stays as it is. It still compares against first, which remains effectively final for the lambda.

As an edge case, the helper's loop for aClick 1 makes no counting calls, because the bound is expected less than aClick. It goes straight to the ad call, which matches how that test already behaves. For the first round of any test the previous dialog is null. assertSame(null, latest) then means no dialog has appeared yet, and the waitFor condition reduces to the existing "!= null" check.

AppUtils.fullscreenAdCount and adLoading are static, so every new test sets them to 1 and 0 before start, like the existing ones. The aClick 5 edit goes into the live settings object that tearDown already restores, so nothing leaks into other tests.

Two comments need updating. The class comment should say that fullscreen ads are followed over repeated rounds and more than one aClick. The setUp comment names the tests that rely on the aClick of 3, and the new three-round test now joins them.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app does with the settings it gets at start: it stores the ad ids, shows banner
- * and fullscreen ads on counted taps, asks to update for a newer version, and runs the rate
- * dialog. Before the app starts, setUp edits the settings object that ElectionApiServer answers
+ * and fullscreen ads on counted taps, round after round and for more than one aClick, asks to
+ * update for a newer version, and runs the rate dialog. Before the app starts, setUp edits the
+ * settings object that ElectionApiServer answers
  * from. tearDown puts the unedited copy back, because the server and its data are static and
  * outlive a single test.
  */
@@ -57,7 +58,8 @@
             settings().addProperty(key, key.toLowerCase() + "-id");
         }
         // These lines overwrite the placeholder ids that the loop gave these two keys: ad type 1,
-        // and the aClick of 3 that secondCountedTapShowsAFullscreenAd relies on.
+        // and the aClick of 3 that secondCountedTapShowsAFullscreenAd and
+        // everyRoundOfCountedTapsEndsInOneAdAndStartsOver rely on.
         settings().addProperty("aAdsType", "1");
         settings().addProperty("aClick", "3");
         settings().addProperty("vVersion", "1.0");
@@ -94,16 +96,44 @@
         assertEquals(2, AppUtils.fullscreenAdCount);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Waits until the news detail has set navigationState to back before the key is sent.
-        TestApp.waitFor(() -> "back".equals(MainActivity.navigationState));
-        // A down event and an up event make one full back press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first round ends with the back press, which shows the ad and leaves the count at 1.
+        pressBack(activity);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         TestApp.text(ad.getWindow().getDecorView(), "Ad\nainsid12-id");
         assertEquals(1, AppUtils.fullscreenAdCount);
+
+        // The second round goes through the same taps once the ad is closed: opening the news
+        // raises the count to 2 and shows no new ad, and the next back press shows a new one.
+        ad.dismiss();
+        openNews(screen, "BVM releases first list of 84 candidates for Suryagarh");
+        assertEquals(2, AppUtils.fullscreenAdCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        pressBack(activity);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != ad);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TestApp.text(second.getWindow().getDecorView(), "Ad\nainsid12-id");
+        assertEquals(1, AppUtils.fullscreenAdCount);
+    }
+
+    @Test
+    public void everyRoundOfCountedTapsEndsInOneAdAndStartsOver() {
+        // aClick stays at the 3 from setUp, so each round is one call that only counts and one
+        // that shows the ad. Three rounds in a row show that the count starts over each time
+        // rather than staying at the limit or running past it.
+        AppUtils.fullscreenAdCount = 1;
+        AppUtils.adLoading = 0;
+        MainActivity activity = TestApp.start();
+        TestApp.text(activity.findViewById(R.id.llAdView), "Ad abannerid11-id");
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            Dialog ad = countUntilAd(activity, 3, previous);
+            assertFalse(ad.isShowing());
+            previous = ad;
+        }
     }
 
     @Test
@@ -113,10 +143,8 @@
         AppUtils.adLoading = 0;
         MainActivity activity = TestApp.start();
         TestApp.text(activity.findViewById(R.id.llAdView), "Ad abannerid11-id");
-        AppUtils.countFullscreenAd(activity);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.dismiss();
+        // With aClick 1 a round is a single call, which shows the ad straight away.
+        Dialog first = countUntilAd(activity, 1, null);
 
         // With the fullscreen id empty, countFullscreenAd shows nothing: after the looper runs,
         // the latest dialog is still the first one.
@@ -133,6 +161,20 @@
     }
 
     @Test
+    public void aLargerAClickWaitsForThatManyCountedTaps() {
+        // With aClick 5 the first three calls only count, to 2, 3 and 4, and the fourth shows the
+        // ad; the second round needs as many calls again.
+        settings().addProperty("aClick", "5");
+        AppUtils.fullscreenAdCount = 1;
+        AppUtils.adLoading = 0;
+        MainActivity activity = TestApp.start();
+        TestApp.text(activity.findViewById(R.id.llAdView), "Ad abannerid11-id");
+        assertEquals("5", AppUtils.getPreference("aClick", activity));
+        Dialog first = countUntilAd(activity, 5, null);
+        countUntilAd(activity, 5, first);
+    }
+
+    @Test
     public void onlyANewerServerVersionAsksToUpdate() {
         // With vVersion 0.9, no update alert appears, even once the banner shows that the settings
         // were handled.
@@ -192,6 +234,40 @@
         row.performClick();
     }
 
+    /**
+     * Waits until the news detail has set navigationState to back, then sends a down event and an
+     * up event, which make one full back press.
+     */
+    private static void pressBack(MainActivity activity) {
+        TestApp.waitFor(() -> "back".equals(MainActivity.navigationState));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs one round of countFullscreenAd calls for the given aClick, starting from a count of 1.
+     * Every call before the last raises the count by one and shows no ad, so the latest dialog
+     * stays previous; the last call shows a fullscreen ad with the id from setUp and puts the
+     * count back to 1. The ad is dismissed before it is returned, ready for the next round.
+     */
+    private static Dialog countUntilAd(MainActivity activity, int aClick, Dialog previous) {
+        assertEquals(1, AppUtils.fullscreenAdCount);
+        for (int expected = 2; expected < aClick; expected++) {
+            AppUtils.countFullscreenAd(activity);
+            assertEquals(expected, AppUtils.fullscreenAdCount);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(previous, ShadowDialog.getLatestDialog());
+        }
+        AppUtils.countFullscreenAd(activity);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        TestApp.text(ad.getWindow().getDecorView(), "Ad\nainsid12-id");
+        assertEquals(1, AppUtils.fullscreenAdCount);
+        ad.dismiss();
+        return ad;
+    }
+
     private static void assertStorePageOpened(MainActivity activity) {
         // Runs pending main-looper tasks first, so that an activity start posted by the click has
         // happened. getNextStartedActivity then takes that intent, which must be a view of the
